The insets builder can only overwrite. A caller who needs at least some room on one side, say for a floating bar at the bottom, has to pass all four sides, and loses the others unless it already knows them. A value written later also undoes that room.

Let callers of this builder ask for a per-side minimum for the system window, system gesture and tappable element insets. The built platform insets must honour it whatever is written and in whichever order. Stable, mandatory gesture and per-type insets stay out of scope, and builders with no minimum must give the same result as today.

Each setter here converts its value to platform insets and writes it straight into the platform builder, and `build` then calls `apply`, builds and wraps. The only operation on offer is therefore replacement. The platform builder takes a whole `Insets` at a time, so a caller interested in one side still decides the other three. That is awkward for a builder started from an existing `InsetsCompat`, where the point is usually to keep most of what the source holds and adjust a little.

Take a source whose system window insets are left 0, top 63, right 0, bottom 126, and a caller who wants at least 200 at the bottom. Today it passes (0, 0, 0, 200) to the setter and the built platform insets come out as (0, 0, 0, 200): the 63 at the top is gone. With a minimum of (0, 0, 0, 200) the result is (0, 63, 0, 200), because each side takes the larger of the two values. If something later sets the bottom to 240, the result is 240, and if it sets it to 50, the result is still 200.

The obvious shortcut is a method that reads the current value, takes the maximum and writes it back at once. I decide against it because its outcome depends on call order: any later setter call wipes it out. `apply` also runs inside `build`, after every caller has finished, and it probably pushes the per-type insets held by the base class through these same setters. So I record the minimums in fields and enforce them in `build`, right after `apply` and before the platform insets are built for the result. At that point nothing else writes to the builder.

I start the fields at `Insets.NONE` and write a kind back only when its minimum differs from that. Writing back unconditionally would look harmless, since the maximum with zero normally changes nothing, but newer platform versions spread the system window value over several inset types, so even writing the same value could shift it between types. Skipping the write keeps a builder without minimums on its present result, at the cost of one extra platform build to read current values. I read all three kinds from that single snapshot, so raising one cannot influence what I read for the next.

Repeated requests for the same kind combine by the larger side. This also settles reuse of the builder: after `build`, the platform builder keeps the raised values, and since a recorded minimum never goes down, a second `build` cannot show a leftover that is higher than what is still asked for. A negative side is absorbed by the starting zero and asks for nothing. There is no way to withdraw a minimum; a caller who wants that should start a new builder.

I leave two kinds out on purpose. The base class's stable insets are copied onto the result after wrapping, so a minimum written into the platform builder could not be promised for them from here. Mandatory gesture insets are meant to lie within the system gesture insets, and raising them alone could break that, whereas raising the outer system gesture insets cannot. The type insets passed to `setTypeInsets` are also untouched, so a reader asking for insets by type may not see the minimum; how the result weighs those against the platform values still has to be checked. The new methods are on this class only, so code holding a `BuilderCompat` does not reach them.

Tests should pin down the (0, 63, 0, 200) case, a setter call both before and after the minimum, and two minimums on different sides that both hold. They should also build twice from one builder with a smaller value set in between, and confirm that a builder with no minimum returns the same insets for all kinds as it does now. A case with type insets set in the base class is worth having too, since it exercises the order of `apply` and the minimums.

@@ -1,15 +1,20 @@
 /*
  * Builds compat insets on top of the platform WindowInsets.Builder. Each setter converts its value
- * to platform insets and writes it into the builder. build calls apply, builds the platform insets
- * and wraps them. It then copies the type insets, stable insets and cutout insets held by the base
- * class onto the result.
+ * to platform insets and writes it into the builder. build calls apply, raises the builder's values
+ * to the requested minimums, builds the platform insets and wraps them. It then copies the type
+ * insets, stable insets and cutout insets held by the base class onto the result.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class WindowInsetsBuilderCompat extends BuilderCompat {
     public final WindowInsets.Builder builder;
+    // Per-side minimums enforced in build. Insets.NONE means no minimum was requested.
+    private Insets minSystemWindow = Insets.NONE;
+    private Insets minSystemGesture = Insets.NONE;
+    private Insets minTappableElement = Insets.NONE;
 
     public WindowInsetsBuilderCompat(InsetsCompat insetsCompat) {
         super(insetsCompat);
@@ -22,6 +27,7 @@
     @Override // unnamed.BuilderCompat
     public InsetsCompat build() {
         apply();
+        applyMinimums();
         InsetsCompat insetsCompatResult = InsetsCompat.toCompat(this.builder.build(), null);
         insetsCompatResult.impl.setTypeInsets(this.insets);
         // The cutout is set to null, then setDisplayCutoutInsets writes the base class's
@@ -58,6 +64,37 @@
     }
 
     /**
+     * Keeps each side of the built system window insets at or above the given minimum, whatever the
+     * setters write. Repeated calls keep the larger value per side. The other ensure methods work
+     * the same way for their kind of insets.
+     */
+    public void ensureSystemWindowInsets(InsetsValue minimum) {
+        this.minSystemWindow = Insets.max(this.minSystemWindow, minimum.toPlatformInsets());
+    }
+
+    public void ensureSystemGestureInsets(InsetsValue minimum) {
+        this.minSystemGesture = Insets.max(this.minSystemGesture, minimum.toPlatformInsets());
+    }
+
+    public void ensureTappableElementInsets(InsetsValue minimum) {
+        this.minTappableElement = Insets.max(this.minTappableElement, minimum.toPlatformInsets());
+    }
+
+    private void applyMinimums() {
+        WindowInsets current = this.builder.build();
+        // Kinds without a minimum are not written back, so they stay exactly as they were set.
+        if (!Insets.NONE.equals(this.minSystemWindow)) {
+            WindowInsetsHelper.setSystemWindowInsets(this.builder, Insets.max(current.getSystemWindowInsets(), this.minSystemWindow));
+        }
+        if (!Insets.NONE.equals(this.minSystemGesture)) {
+            WindowInsetsHelper.setSystemGestureInsets(this.builder, Insets.max(current.getSystemGestureInsets(), this.minSystemGesture));
+        }
+        if (!Insets.NONE.equals(this.minTappableElement)) {
+            WindowInsetsHelper.setTappableElementInsets(this.builder, Insets.max(current.getTappableElementInsets(), this.minTappableElement));
+        }
+    }
+
+    /**
      * The base class is built through its no-arg constructor, and the builder starts empty.
      */
     public WindowInsetsBuilderCompat() {
